When the device list changes and a different purifier becomes current, the filter status page keeps showing the old purifier. Its filter life, volume, TDS button and error bar stay stale. Later updates for the new purifier are ignored, and the TDS dialog reports the old unit's reduction. The page should follow the new current purifier and redraw for it, just as it already does when no purifier is left.

The page caches its purifier in _garbeliaDevice and draws only that device. onDeviceChanged redraws only when the changed device equals the cached one. onDeviceListChanged reads the data model's current purifier, but only to test it for null, in which case it toasts and goes home. When the current purifier is non-null but is a different device, the method does nothing, and its own comment says so. The cache is refreshed only in onSelect, which runs on resume or when the tab is reselected. Until then the page shows the previous unit. Every onDeviceChanged for the new unit fails the equals test and is dropped. The TDS click handler reads getTdsReduction from the stale cached device.

Here is an example. The cached device A has 55 percent filter life, and a list change makes B current with 5 percent. Today the normal bar stays at 55, tagged 55, and the replace button stays hidden, because nothing redraws. If B then reports a change, onDeviceChanged compares B with A and ignores it. With the fix, the list change stores B in the cache and calls updateUI. The low bar shows max(5, 3) = 5, the tag is 5, the replace button is visible, and later changes to B pass the equals check. If B reported life 2, the low bar would show 3.

I keep the fix inside onDeviceListChanged rather than having onDeviceChanged accept any device. That method is right to ignore unrelated devices. The real gap is that the cached field never learns about a new current device while the tab stays open. Calling onSelect from the list callback would be heavier than needed: it re-registers the listener and clears the shared static _appPaused flag. So I read the current purifier once, keep the null branch exactly as it is, and add a branch for a current device that differs from the cache. I compare with currentDevice.equals(_garbeliaDevice). The current device is non-null there, so a null cache simply counts as changed. When the same device is still current, nothing new happens, which keeps list changes that do not affect this page from causing redraws.

updateUI touches views and resources. So before drawing I apply the same activity-alive check that onDeviceChanged uses: getActivity() is non-null and not destroyed. The cache is updated even when that check fails, because the next onSelect reads the current device again anyway. The isDetached and _appPaused guards still wrap the whole body, so a paused page still ignores the callback.

Two comments become false and need mending. The field comment says the device is read only in onCreate and onSelect. The updateUI Javadoc says "both callers" guarantee a non-null device, and there is now a third caller, which also guarantees it. A test should pin down four cases. A list change to a different current purifier redraws the bars and error bar for that purifier. A list change that leaves the same purifier current does not redraw. A later onDeviceChanged for the new purifier is handled. A null current device still toasts and goes home.

@@ -60,8 +60,9 @@
     private final GarbeliaDataModel _dataModel = GarbeliaDataModel.getInstance();
 
     /**
-     * Read in onCreate and again in each onSelect; updateUI draws this device, and onDeviceChanged
-     * ignores changes to any other device.
+     * Read in onCreate and again in each onSelect, and replaced in onDeviceListChanged when a
+     * different device becomes current; updateUI draws this device, and onDeviceChanged ignores
+     * changes to any other device.
      */
     private GarbeliaPurifierDeviceBase _garbeliaDevice = null;
 
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Requires a non-null _garbeliaDevice; both callers ensure it.
+     * Requires a non-null _garbeliaDevice; every caller ensures it.
      */
     private void updateUI() {
 
@@ -291,12 +292,20 @@
 
     @Override
     public void onDeviceListChanged() {
-        // Acts only when no device is current any more; a list change that leaves a different
-        // current device does not update the cached field here.
+        // With no current device the page goes home; when a different device has become current,
+        // the cached field follows it and the page is redrawn for that device.
         if (!isDetached() && !_appPaused) {
-            if (_dataModel.getCurrentPurifierDevice() == null) {
+            GarbeliaPurifierDeviceBase currentDevice = _dataModel.getCurrentPurifierDevice();
+            if (currentDevice == null) {
                 GarbeliaToast.show(getContext(), getString(R.string.garbelia_system_not_available));
                 gotoGarbeliaHomeScreen();
+            } else if (!currentDevice.equals(_garbeliaDevice)) {
+                _garbeliaDevice = currentDevice;
+                // updateUI touches views and resources, so it runs only while the activity is
+                // alive; otherwise the next onSelect draws the new device.
+                if (this.getActivity() != null && !this.getActivity().isDestroyed()) {
+                    updateUI();
+                }
             }
         }
     }
